A kind number with no meaning of its own silently gets the provider-status serializer, so a mistyped or stale number only shows up later as confusing behaviour elsewhere. Leave a warning that names the bad kind and where it was resolved, without changing what is returned.

resolve() picks a serializer from a byte. As the comment above the switch says, kinds 0 to 28 have their own case, while 29 and every other value, negatives included, end in the default. So the default does two jobs: it is the proper answer for 29 and a silent catch-all for numbers nobody assigned. Nothing tells the two apart, and a wrong number probably surfaces only when some unrelated model is encoded or decoded as a provider status.

I want a warning, not an exception. Throwing would be stricter, but it would change the result for values that resolve today, and the comment describes the fallback as covering them. A range test just before the switch keeps the selection itself untouched. The cost is that whoever adds a kind must also raise the upper bound, so I give that number a name and a comment saying so. Checking in the constructor would catch the number earlier, but instances are handed to lazy values, and it would warn about ones that are never resolved. I attach a Throwable to the record because the number alone does not say which lazy value asked for it; the stack trace should lead there.

With kind 30, the present code returns the provider-status serializer and says nothing. Afterwards it returns the same kind of serializer and logs a warning naming 30 and the expected range 0 to 29. A caller writing (byte) 200 really passes -56, and the warning shows -56, which explains the surprise. Kind 29 stays quiet, as do 10, 11 and 28, which the enum classes pass along with 29.

A test should attach a handler to the logger and check that 0 and 29 produce no record, while -1 and 30 each produce one warning containing the number and still return a serializer. The lazy values use PUBLICATION mode, so racing threads can probably resolve the same bad kind more than once and repeat the warning. I accept that, since it signals a programming mistake and should be rare.

@@ -9,8 +9,15 @@
 import java.lang.annotation.Annotation;
 import java.time.LocalDate;
 import java.time.OffsetDateTime;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ModelSerializers implements Resolver2, jn3 {
+    private static final Logger LOGGER = Logger.getLogger(ModelSerializers.class.getName());
+
+    // Highest kind with a meaning of its own. Raise it when a new kind is added to resolve.
+    private static final byte LAST_KIND = 29;
+
     public final byte kind;
 
     public ModelSerializers(byte kind) {
@@ -20,7 +27,15 @@
     @Override
     public Object resolve() {
         // Kinds 0 to 28 each have their own case. Kind 29 and every other value, including
-        // negatives, fall to the default, the provider-status enum serializer.
+        // negatives, fall to the default, the provider-status enum serializer. Only 29 is meant
+        // to end there, so a kind outside the known range is logged first. The throwable is never
+        // thrown; its stack trace shows who resolved the bad kind.
+        if (kind < 0 || kind > LAST_KIND) {
+            LOGGER.log(Level.WARNING,
+                    "Unknown serializer kind " + kind + " (expected 0 to " + LAST_KIND
+                            + "), falling back to the provider-status serializer",
+                    new Throwable("Resolved here"));
+        }
         switch (kind) {
             case 0: return new CollectionSerializer(LlmAllowedModelUsedByInnerSerializer.INSTANCE, (byte) 0);
             // A contextual serializer with no fallback and no type arguments leaves the
